The expandable list has no way to carry its open and closed groups across a data reload. Expansion lives only in the children's visible flags, and freshly built items start hidden, so every reload folds all groups shut. The adapter can only expand or collapse everything, or toggle one row at a time. Callers need to read which parent groups are open, identified by the parents' item ids rather than positions, and later reopen exactly those groups. Accordion mode and the parent rows' arrows must stay correct. Parents without children must not count as open.

Today the adapter treats each EXPANDABLE_ITEM row as a parent and the rows after it, up to the next parent, as its children. Whether a group is open is not stored on the parent at all. isExpanded(position) reads the visible flag of the row at position + 1, and expandItems and collapseItems walk forward from the parent, setting each child's flag until they meet the next parent or the end of the list. They then notify the affected range so those rows rebind.

Because the state lives only in those flags, it lives only as long as the item objects do. The ListItem constructor sets visible to true only for EXPANDABLE_ITEM and NON_EXPANDABLE_ITEM rows, so every child row is built hidden. Whenever the program replaces the list with new items, which is probably what happens when filters are rebuilt, every group the user had opened is shut again. The adapter offers only collapseAll, collapseAllExcept, expandAll and the single-row toggleItems, expandItems and collapseItems, so a caller that wants to bring the previous state back has nothing to work with.

A caller could try to rebuild the state by walking the list itself, but isExpanded is protected and has two traps. For a parent directly followed by another parent, it reads the next parent's flag. That flag always starts true, so a childless parent looks open. For a parent in the last row, it asks getPrimaryItem for position + 1, one past the end. What that returns is probably null or an exception, neither of which is a usable answer. Positions are also the wrong key for a reload, because the new list may not have the same rows in the same places. The stable thing to remember is the parent's ItemId, which getParentItem already treats as the lookup key among parent rows.

So I want two public operations. The first, getExpandedParentIds, returns the ItemId of every open parent in list order. The second, restoreExpandedParents, takes a collection of such ids and makes the list match it. Parents whose id is in the collection end up open, and every other parent that has children ends up closed. I prefer the "match exactly" meaning over "expand these" because a restore should give the same picture whatever state the adapter was in before. Ids that match no parent are simply ignored, since the reloaded data may have dropped some groups.

To answer "is this row a parent with children" safely, I add two private helpers. isParentAt checks that the row's ListItem exists and has type EXPANDABLE_ITEM. I read ItemType directly instead of going through getItemViewType, because getItemViewType folds a missing or invisible item into HIDDEN_ITEM. hasChildren checks that position + 1 is still inside getItemCount() and that the row there is non-null and not another parent. Both new operations skip any parent that fails hasChildren. That avoids the out-of-range read for the last row, and it keeps childless parents out of the saved list.

I deliberately leave isExpanded itself alone. toggleItems and collapseAllExcept both depend on it. If it started answering false for childless parents, toggling such a parent would go through expandItems instead of collapseItems. It would then report true, meaning "just expanded", and in accordion mode it would close every other group. That is a visible change for existing callers that this task does not ask for. Keeping the childless check inside the new code leaves current behaviour exactly as it is.

For the restore, the obvious shortcut would be collapseAll followed by toggleItems on each wanted parent. That would notify and rebind every group that is open and wanted twice and animate arrows that end up where they started. Instead I walk the list once, forward. For each parent with children I work out whether it should be open, and I compare that with isExpanded. Only when they differ do I call expandItems or collapseItems. Those two methods never change the item count, so a forward index stays valid through the loop.

Accordion mode needs care, because a saved list can hold several ids. It could come from normal mode, or from data where two parents share an id. When mode is MODE_ACCORDION, only the first matching parent in list order is opened and later matches are treated as unwanted, so at most one group ends up open. This reads mode the same way toggleItems does: any value other than MODE_ACCORDION behaves as normal. That makes the field comment saying mode is read only by toggleItems false, so I correct it. I also correct the setMode comment, which says the mode takes effect on the next toggle, to mention the restore.

The parent rows also need to update their arrows. toggleItems notifies the parent row with notifyItemChanged(position) when animate is true, and collapseAllExcept relies on that for each parent it closes. I give restoreExpandedParents the same animate argument with the same meaning. When it is true, each parent whose state actually changes is notified, so its binding can call openArrow or closeArrow. Parents left unchanged are not notified. When it is false, only the children's ranges are notified, as with expandAll.

Take the list [P0 id 10, c1, c2, P3 id 20, c4, P5 id 30] with c1 and c2 visible and c4 hidden. Today a caller has no direct way to ask which groups are open. Asking isExpanded(5) reads row 6, which is past the end. With the new code, getExpandedParentIds returns [10]. P3 is closed, and P5 is skipped because hasChildren(5) is false, since 6 is not below the count of 6. After a reload rebuilds the same rows, all children start hidden. restoreExpandedParents([10], true) then expands P0, notifying range start 1, count 2, and notifies row 0. It leaves P3 untouched because it is already closed.

Now the same starting list with restoreExpandedParents([20], false) in normal mode. P0 is open but unwanted, so collapseItems(0) hides c1 and c2 and notifies start 1, count 2. P3 is closed but wanted, so expandItems(3) shows c4 and notifies start 4, count 1. No parent row is notified because animate is false. In accordion mode, restoreExpandedParents([10, 20], true) keeps P0 open without any notification, because it is already in the wanted state. When it reaches P3, an earlier match has already been opened, so P3 counts as unwanted. It is already closed, so nothing happens there either.

Some edge cases fall out of this. An empty collection closes every group that has children, which matches collapseAll except for childless parents, and those have no state to change anyway. A null collection is the caller's mistake and fails on contains, like other misuse of the adapter. Header rows whose getPrimaryItem is null are skipped by isParentAt. The returned list is a fresh ArrayList that the caller owns, so it can be kept across a reload without being tied to the old items. The ids are boxed Integers, so contains on the collection compares by value.

The new code needs ArrayList, Collection and List imports next to the existing Objects import. No other file has to change. FilterItem, FiltersRecyclerAdapter and the arrow calls in FiltersUIController keep compiling and behaving as now, because nothing existing is renamed and no current method changes what it does.

A test should pin down several things. It should check the ids reported for a mixed list, including a childless parent in the middle and one at the end. It should check that a restore after rebuilding the items opens exactly the saved groups and closes the rest. It should check that ids with no matching parent are ignored. It should check that accordion mode opens only the first match. Finally, it should check that with animate on, only parents whose state changed get a notifyItemChanged.

@@ -18,6 +18,9 @@
 import com.melsaro.mobilepoker.ui.common.recycler.RecyclerItemType;
 import com.melsaro.mobilepoker.ui.common.recycler.binder.RecyclerViewBinder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class ExpandableRecyclerAdapter<T extends ExpandableRecyclerAdapter.ListItem> extends
@@ -29,7 +32,7 @@
   private static final int ARROW_ROTATION_DURATION = 150;
 
   /**
-   * Holds MODE_NORMAL or MODE_ACCORDION; it is read only by toggleItems.
+   * Holds MODE_NORMAL or MODE_ACCORDION; it is read by toggleItems and by restoreExpandedParents.
    */
   private int mode;
 
@@ -104,6 +107,28 @@
   }
 
   /**
+   * Returns true when the row at this position is a parent row.
+   */
+  private boolean isParentAt(int position) {
+    ListItem listItem = getPrimaryItem(position);
+    return listItem != null && listItem.ItemType == RecyclerItemType.EXPANDABLE_ITEM;
+  }
+
+  /**
+   * Returns true when the row after the parent at this position is one of its children. A parent
+   * in the last row or directly followed by another parent has none.
+   */
+  private boolean hasChildren(int position) {
+    int childPosition = position + 1;
+    if (childPosition >= getItemCount()) {
+      return false;
+    }
+
+    ListItem child = getPrimaryItem(childPosition);
+    return child != null && child.ItemType != RecyclerItemType.EXPANDABLE_ITEM;
+  }
+
+  /**
    * Matches ItemId only among parent rows and returns null when no parent has that id.
    */
   public T getParentItem(int parentId) {
@@ -114,6 +139,21 @@
     }
 
     return null;
+  }
+
+  /**
+   * Returns the ItemId of every expanded parent, in list order. Parents without children are left
+   * out, because they have no state of their own to keep.
+   */
+  public List<Integer> getExpandedParentIds() {
+    List<Integer> expandedIds = new ArrayList<>();
+    for (int position = 0; position < getItemCount(); position++) {
+      if (isParentAt(position) && hasChildren(position) && isExpanded(position)) {
+        expandedIds.add(getPrimaryItem(position).ItemId);
+      }
+    }
+
+    return expandedIds;
   }
 
   public int getPositionForItem(T item) {
@@ -167,6 +207,42 @@
       int itemViewType = getItemViewType(i);
       if (itemViewType == RecyclerItemType.EXPANDABLE_ITEM && !isExpanded(i)) {
         expandItems(i);
+      }
+    }
+  }
+
+  /**
+   * Makes the parents whose ItemId is in parentIds expanded and every other parent with children
+   * collapsed, for example to bring back the state read by getExpandedParentIds after the list has
+   * been reloaded. Ids with no matching parent are ignored. In accordion mode only the first
+   * matching parent in list order is expanded. When animate is true, each parent row whose state
+   * changes is notified so it can update its arrow.
+   */
+  public void restoreExpandedParents(Collection<Integer> parentIds, boolean animate) {
+    boolean expandedOne = false;
+    for (int position = 0; position < getItemCount(); position++) {
+      if (!isParentAt(position) || !hasChildren(position)) {
+        continue;
+      }
+
+      boolean wanted = parentIds.contains(getPrimaryItem(position).ItemId)
+          && !(mode == MODE_ACCORDION && expandedOne);
+      if (wanted) {
+        expandedOne = true;
+      }
+
+      if (wanted == isExpanded(position)) {
+        continue;
+      }
+
+      if (wanted) {
+        expandItems(position);
+      } else {
+        collapseItems(position);
+      }
+
+      if (animate) {
+        notifyItemChanged(position);
       }
     }
   }
@@ -228,7 +304,8 @@
   }
 
   public void setMode(int mode) {
-    // Takes effect on the next toggle; any value other than MODE_ACCORDION behaves as normal mode.
+    // Takes effect on the next toggle or restore; any value other than MODE_ACCORDION behaves as
+    // normal mode.
     this.mode = mode;
   }
 
